The search request keeps the minimum and maximum price only as text. The activities that build price filters and report maps turn that text into a number with toDouble every time they read it. The same string is parsed again on every page load and every report, and an empty or malformed price throws at the point of use rather than reading as "no price". The request should parse each price once, when it is set, and offer the number directly. A price that is unset or not a number should read as absent. The existing text getters and setters must behave exactly as they do today.

Today the request bean stores minPrice and maxPrice as plain strings. setMaxPrice and setMinPrice assign the argument and do nothing else. The comment on setMaxPrice says outright that nothing parses the value. The class header also says nothing is converted. Any code that needs a price as a number has to parse the string itself, and it has to do so on every read.

That is what the callers do. The coupon activities put `mParams.minPrice.toDouble()` and `mParams.maxPrice.toDouble()` into maps, probably the ones sent with each search or analytics event. Those maps are rebuilt on every page load and filter change. The price strings change rarely, only when the user edits the filter, but they are read and parsed far more often. Each read runs a full floating-point parse of a string that has not changed since the last one. Parsing is the only costly step in an otherwise trivial bean, and it sits on the path that runs for every request built from this object.

The cause is simply that the bean has no numeric form of the price. The fix that fits the bean's own job is to derive the number where the string enters: in the two price setters. Each setter keeps the string exactly as passed and also stores the parsed number in a new private field, minPriceValue or maxPriceValue. A read of the number then costs only a field access, and the parse runs once per change instead of once per use.

I keep the fields as boxed Double rather than primitive double. The callers put the number into a map, so it gets boxed anyway. A stored Double is boxed once at set time instead of on every put. Boxing also gives a natural "absent" value. With a primitive I would need a sentinel such as NaN or 0. NaN is itself a valid parse result, since the parser accepts the text "NaN". Zero would be indistinguishable from a real zero price, the same ambiguity the header already describes for the int fields. Null matches how the bean already marks an unset string or list.

I considered parsing lazily in a getter and memoising the result. That needs a second field or a flag to track whether the cached value matches the current string, and every setter would have to invalidate it. Parsing eagerly in the setter is simpler: the string and the number are always written together. minPrice and maxPrice are private and these setters are their only writers, so the two fields cannot drift apart.

I also considered changing the type of minPrice and maxPrice themselves to a number. That would break every caller that assigns or reads them as String. It would also change what getMinPrice returns, including for text that is not a number. The task requires the text accessors to behave exactly as today, so the strings stay and the numbers sit beside them.

The parse lives in one private static helper, parsePrice, shared by both setters. It returns null for a null argument. Double.valueOf would otherwise throw a NullPointerException, and setMinPrice(null) is a legitimate way to clear the filter. It calls Double.valueOf, which uses the same grammar as Double.parseDouble. Kotlin's String.toDouble also goes through that grammar, so a string the callers can parse today yields the same number from the new getter. That includes the parser's trimming of surrounding whitespace. If the parse throws NumberFormatException, the helper returns null.

Catching that exception is deliberate and matters for the setters. A setter must never start throwing where it did not before. Callers assign whatever text the filter UI produces, and an empty string is common there. If the setter threw, code that works today would break. Swallowing the error inside the setter keeps the setter total. Only the new numeric getters expose the result, and they report absence as null.

Two examples make the behaviour concrete. Take setMinPrice("12.50"). Today getMinPrice returns "12.50" and a caller's toDouble parses it to 12.5 on every read. After the change, getMinPrice still returns "12.50", and getMinPriceValue returns 12.5 with no further parsing. Now take setMaxPrice(""). Today getMaxPrice returns "" and a caller doing toDouble on it gets a NumberFormatException at the point of use. After the change, getMaxPrice still returns "", and getMaxPriceValue returns null, so a caller can skip the entry instead of crashing.

Edge cases follow from Double.valueOf's grammar. "  7 " parses to 7.0, exactly as toDouble would. "abc" yields null. "NaN" and "Infinity" parse to those special values, which is also what the callers get today. A fresh request that never had a price set has both value fields null, matching the null strings. Setting a valid price and then an invalid one clears the stored number, because every setter call reassigns it.

The getters are named getMinPriceValue and getMaxPriceValue, so Kotlin callers see them as minPriceValue and maxPriceValue properties. No existing name changes. Every current use still compiles and still gets the same String: assigning couponCode, reading minPrice for TextUtils.isEmpty, and calling toDouble on maxPrice. Moving callers over to the numeric properties is a separate step. Until then they keep their current behaviour, including the exception on bad text.

Nothing here compares the minimum with the maximum, and I do not add that. A min of "50" and a max of "10" are still both stored as given, now with 50.0 and 10.0 beside them. The setMaxPrice comment keeps that sentence but drops the claim that nothing parses the value. It now says the value is parsed once for getMaxPriceValue. The class header loses "conversion" from its list of things the bean never does, and gains a sentence explaining the two parsed prices and why they exist. Each new field and getter gets a short comment saying when it is null.

A test should pin down five things. The string getters return exactly what was passed, including "", whitespace-padded text and null. The numeric getters return the parsed Double for valid text and null for null, empty or non-numeric text. Setting an invalid price after a valid one resets the number to null. Neither setter throws for any input. For every string that Double.parseDouble accepts, the numeric getter equals the value of Double.parseDouble on that string, which guarantees callers switching over see identical numbers.

Thread safety is unchanged. The bean was never synchronised, and both fields of a pair are written in the same setter call, just as the single field was before. Serialisation of the request into a network body probably goes through an explicit map built by the activities rather than reflection over the bean. That still has to be checked. If a reflective serialiser is involved, the two new private fields could appear in its output, and they might need to be excluded.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a product search as a mutable bean: every private field has one getter
- * that returns it and one setter that overwrites it, with no validation, trimming or conversion.
- * The int fields start at 0 and every other field starts as null. For the ints, an unset value and
- * an explicit 0 therefore look the same, while null marks an unset string or list. Prices, ids and
- * codes all stay as text here.
+ * that returns it and one setter that overwrites it, with no validation or trimming. The int
+ * fields start at 0 and every other field starts as null. For the ints, an unset value and an
+ * explicit 0 therefore look the same, while null marks an unset string or list. Prices, ids and
+ * codes all stay as text here; the two price setters additionally parse their text once and keep
+ * the number, so code that reads a price as a number on every request or report does not parse
+ * the same string again each time.
  */
 package com.fendador.eshoppinng.bean.request;
 
@@ -24,8 +26,16 @@
     private String goodsCatId3;             //商品分类Id
     private String goodsCatId3Name;             //商品分类名称
     private String maxPrice;                //最大金额
+    /**
+     * Number parsed from maxPrice by setMaxPrice; null while maxPrice is null or not a number.
+     */
+    private Double maxPriceValue;
     private String merchantId;              //商家Id
     private String minPrice;                //最小金额
+    /**
+     * Number parsed from minPrice by setMinPrice; null while minPrice is null or not a number.
+     */
+    private Double minPriceValue;
     private String order;                  //排序方式
     /**
      * No logic is tied to this field; it reads 0 until setOrderNumber is called.
@@ -146,11 +156,21 @@
     }
 
     /**
-     * Kept as the exact string passed. Nothing here parses it or compares it with minPrice, so a
-     * min of "50" and a max of "10" are both stored as given.
+     * The maximum price as a number, parsed once when setMaxPrice was called. Returns null when
+     * the price is unset, empty or not a number, where parsing getMaxPrice would throw instead.
+     */
+    public Double getMaxPriceValue() {
+        return maxPriceValue;
+    }
+
+    /**
+     * Kept as the exact string passed, and parsed once here into the number that
+     * getMaxPriceValue returns. Nothing here compares it with minPrice, so a min of "50" and a
+     * max of "10" are both stored as given.
      */
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+        this.maxPriceValue = parsePrice(maxPrice);
     }
 
     public String getMerchantId() {
@@ -165,8 +185,21 @@
         return minPrice;
     }
 
+    /**
+     * The minimum price as a number, parsed once when setMinPrice was called. Returns null when
+     * the price is unset, empty or not a number, where parsing getMinPrice would throw instead.
+     */
+    public Double getMinPriceValue() {
+        return minPriceValue;
+    }
+
+    /**
+     * Kept as the exact string passed, and parsed once here into the number that
+     * getMinPriceValue returns.
+     */
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
+        this.minPriceValue = parsePrice(minPrice);
     }
 
     public String getOrder() {
@@ -248,4 +281,20 @@
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
+
+    /**
+     * Parses price text the same way Double.parseDouble does, including its trimming of
+     * surrounding whitespace, but yields null instead of throwing for null or unparsable text,
+     * so the price setters never fail on what the filter passes them.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
